Once a coupon is applied to the service cart, the customer cannot take it off again: emptying the coupon field and pressing the add button only produces the "enter coupon" error. Emptying the field and pressing the button should remove the applied coupon. Whenever an applied coupon leaves the cart, its discount hint should disappear and the alternative promotion should be offered again if the services allow it.

The listener on btnAddCoupon treats an empty txtCouponCode in one way only: it sets the enter_coupon error and focuses the field. That is right when there is nothing to remove, but it also happens when the cart already carries a code. A customer who clears the field to drop the coupon is told to type one instead, so a code can be replaced here but not given up.

The empty branch is the natural place for this, because clearing the field and confirming already reads as "no coupon", and it needs no new button or text. Removal can go through removeAppliedPromotions, which only contacts the server when a promotion is applied. I ask the cart rather than the isPromoInCart flag whether there is something to remove, since the flag only remembers what was displayed earlier. The question needs both the promo-code type and a non-empty code, so I put it in a small helper beside isAPromoCodeApplied, which looks at the type alone.

Removing the code is only half of it. While a coupon is applied, the screen shows the discount hint and hides the other promotion section, and I have to make sure both are undone when addCoupon next runs. I do that just before the listeners are set: if isPromoInCart is true but the cart no longer holds a code, I clear the flag, hide the hint and show the other section. Tying this to the flag leaves a screen that never displayed a coupon untouched. Offer carts are excluded, and the section stays hidden when a main service disallows that promotion. The same cleanup applies when a coupon is dropped for another reason, such as a failed validity check, which is the right result there too. Clearing the flag also means a later mistyped code is not mistaken for the failure of a coupon still in the cart.

Take a cart with the promo-code type and the code "SAVE10", and an empty field. At present the press gives the error and the cart keeps "SAVE10"; afterwards it calls removeAppliedPromotions and sets no error. With the same type but the code "", the helper returns false, so the customer still gets the error. Typing "SAVE20" goes to the else branch and is checked with showSuccessMessage set to true, as now.

The display cleanup depends on the view model updating the session cart and then triggering a refresh after removal; it probably does, but that has to be checked. It is also worth checking that an earlier successful promo response cannot be replayed after a rotation and add the coupon back. A test should pin down the empty press with and without a code, and the state after removal for an allowed cart, a disallowed service and an offer cart.

@@ -392,11 +392,26 @@
             }
         }
 
+        // The coupon shown earlier has left the cart, so the display changes made for it are
+        // undone. Offer carts keep both sections hidden.
+        if (isPromoInCart && !isCouponCodeInCart() && !session.getUserServicesCart().isOffer()) {
+            isPromoInCart = false;
+            binding.txtCouponDiscountHint.setVisibility(View.GONE);
+            if (!isTamayouzNotAllowedForAMainServiceInCart()) {
+                binding.linearSTCTamayouz.setVisibility(View.VISIBLE);
+            }
+        }
+
         binding.btnAddCoupon.setOnClickListener(v -> {
-            // An empty coupon field shows an error and does not call the server.
+            // An empty coupon field removes the coupon held by the cart. Without one it shows an
+            // error and does not call the server.
             if (binding.txtCouponCode.getText().toString().isEmpty()) {
-                binding.txtCouponCode.setError(getString(R.string.enter_coupon));
-                binding.txtCouponCode.requestFocus();
+                if (isCouponCodeInCart()) {
+                    removeAppliedPromotions();
+                } else {
+                    binding.txtCouponCode.setError(getString(R.string.enter_coupon));
+                    binding.txtCouponCode.requestFocus();
+                }
             } else {
                 this.showSuccessMessage = true;
                 vm.checkPromoCodeForCart(session.getUserLocation().getAreaId(),
@@ -437,6 +452,11 @@
         return session.getUserServicesCart().getPromo_code_type().equals("soltalin");
     }
 
+    private boolean isCouponCodeInCart() {
+        // The promo-code type can be set while the code itself is empty, so both are checked.
+        return isAPromoCodeApplied() && !session.getUserServicesCart().getPromo_code().isEmpty();
+    }
+
     private boolean isTamayouzApplied() {
         return session.getUserServicesCart().getPromo_code_type().equals("stc_tamayouz");
     }
